The mock voice screen opens its WebSocket once, when the activity is created, and offers no way to open another. If the server drops the connection, or a tester wants a fresh one, the only option is to leave the screen and open it again, which interrupts the test. Please add a "Reconnect" action to the toolbar that closes the current socket and opens a new one in place. It should be unavailable while a connection is being set up, and leaving the screen at any moment must not leave a socket open. The up button must keep working as it does now.

At the end of onCreate the activity launches one coroutine on Dispatchers.IO. It calls viewModel.value.connect(), stores the result in webSocket and closes that socket at once if destroyed is already set. Nothing else in the activity starts a connection, so each activity instance gets exactly one socket. onOptionsItemSelected handles only android.R.id.home and passes every other id to super. Once that socket has died, the screen stays up with a submit button that probably leads nowhere.

An automatic retry would need to know when the socket has failed. The activity only receives a WebSocket from connect(), and whatever listens to that socket probably belongs to VoiceViewModel. Detecting failure would therefore mean changing the view model as well. This is also a test screen, where the person using it may want to drop a healthy connection on purpose. An explicit toolbar action covers both situations and stays within this activity.

The connect coroutine becomes a private function, openSocket, which onCreate calls at the point where it launches the coroutine today. A second function, reconnect, closes the current socket and then calls openSocket. I keep the locked step exactly as it is, because storing the socket and reading destroyed together is what makes a late connect safe, and a reconnect needs that protection just as much as the first connect does.

The order within reconnect matters. I close the old socket before asking for the new one, because that is the sequence a configuration change already produces: the old activity closes its socket in onDestroy, and the new activity then calls connect() on the same view model. Repeated connect() calls on one VoiceViewModel are therefore nothing new. It still has to be checked that the view model sends submitted text over the most recent socket, but rotating the screen already depends on that.

Two connects must not overlap. If two taps each started a coroutine on the IO dispatcher, the two connect() calls could finish in either order. webSocket would keep whichever was stored last, and the other socket would never be closed by this activity. The view model might also settle on a different socket than the activity. A counter that lets only the newest attempt win would fix the activity's side but not that disagreement, so I allow only one connect at a time.

A boolean named connecting does this. openSocket sets it before the coroutine starts, and a small coroutine on Dispatchers.Main clears it once the socket has been stored. It is read and written only on the main thread, because onCreate, the menu callbacks and that final step all run there. It therefore needs no lock, unlike webSocket and destroyed, which the IO coroutine also touches. Launching on Dispatchers.Main for work that touches the UI is what sendMessage already does.

The toolbar item follows the flag. onPrepareOptionsMenu enables it only when connecting is false, and openSocket calls invalidateOptionsMenu each time the flag changes. Menu invalidation may take effect slightly later than the call, so a fast second tap could still arrive while the item looks enabled. For that reason reconnect also returns immediately when connecting is true. This check has a second benefit: once reconnect gets past it, the first connect has stored its socket, so webSocket is certain to be initialized and can be read without an isInitialized test.

Suppose the screen is idle and holds socket A. Today no menu item exists for this, and an item with id 1 would simply fall through to super.onOptionsItemSelected. With the new code, RECONNECT_ITEM_ID is 1, so the tap reaches reconnect, which closes A with code 1000 and starts a connect. When connect() returns socket B, webSocket becomes B, destroyed is false so B stays open, and connecting goes back to false. A tap on the up button still carries android.R.id.home, still calls onBackPressed on the dispatcher and still returns true.

The awkward case is leaving the screen during a reconnect. At that moment webSocket still refers to A, which is already closed. onDestroy sets destroyed and closes A again, and OkHttp answers a repeated close by returning false rather than throwing. When connect() returns B, the locked step stores it and sees destroyed as true, so the coroutine closes B with code 1000. The lifecycle scope is cancelled by then, so the coroutine that would clear connecting does not run its body, which is fine because no menu is left to update.

That case makes one existing comment wrong. onDestroy says that webSocket is uninitialized when connect has not returned, which is true only for the first connect. I reword it to cover the previous, already closed socket. The documentation on webSocket gets the same correction, since the property is now assigned more than once, and the description at the top of the file should mention the action and the limit of one connect at a time. The code of onDestroy itself stays as it is.

Some behaviour is deliberately left alone. If connect() throws, the exception still escapes the coroutine as it does now. Swallowing it would hide a fault on a screen that exists to expose faults, and I do not know which exceptions would be worth catching. If connect() never returns, the action stays disabled, because a second call on top of a stuck one is exactly the overlap I want to avoid. I also make no claim in the UI that the socket is open, since connect() may well return before the handshake finishes.

Nothing other code relies on changes shape. ActionDispatcher reads the adapter property from the activity, and that property keeps its name, type and visibility. webSocket also stays an internal lateinit property, while the new members are private or framework overrides. The label is a plain string in the code, in the same way that the title "MockVoice" probably is.

A test should use a view model whose connect() can be held back and returns recording sockets. The first case checks that one tap on Reconnect closes the first socket with 1000 and leaves the second open. The second case holds connect() and checks that the item is disabled and that calling the handler again causes no extra connect(). The third destroys the activity while a reconnect is held, releases it, and expects both sockets to be closed. A last case confirms that the up button still finishes the screen.

@@ -2,15 +2,17 @@
  * Runs a test screen where text typed into an input field is sent to VoiceViewModel, and the
  * model's inputEvent updates fill a list through MockItemAdapter. onCreate binds the views by
  * hand, then sets up the toolbar, list, observer, keyboard and submit button, and finally opens a
- * WebSocket from viewModel.connect() on the IO dispatcher. The connect coroutine and onDestroy
- * share webSocket and destroyed under a lock on the activity, so whichever of them runs second
- * closes the socket. sendMessage can be called from any thread and adds an Item on the main
- * thread.
+ * WebSocket from viewModel.connect() on the IO dispatcher. The Reconnect action in the toolbar
+ * closes that socket and opens another one; it is disabled while a connect is running, so there is
+ * never more than one at a time. The connect coroutine and onDestroy share webSocket and destroyed
+ * under a lock on the activity, so whichever of them runs second closes the socket. sendMessage
+ * can be called from any thread and adds an Item on the main thread.
  */
 package ai.calvalia.voice.app.ui.mock
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -33,6 +35,9 @@
 import app.ui.adapter.VoiceViewModel
 import okhttp3.WebSocket
 
+/** Menu id of the toolbar action that replaces the WebSocket. */
+private const val RECONNECT_ITEM_ID = 1
+
 @StabilityInferred(parameters = 0)
 class VoiceMockActivity : AppCompatActivity() {
   /**
@@ -43,14 +48,19 @@
   internal lateinit var binding: ActivityChooseTargetBinding
   internal lateinit var adapter: MockItemAdapter
   /**
-   * Assigned by the connect coroutine; reads and writes only happen while holding the activity's
-   * lock, together with destroyed.
+   * Assigned by the connect coroutine, and again by each reconnect. Until the new socket arrives it
+   * still holds the previous one, which is closed by then. Reads and writes only happen while
+   * holding the activity's lock, which also guards destroyed.
    */
   internal lateinit var webSocket: WebSocket
   /**
    * Set by onDestroy so that a connect that finishes late closes its socket at once.
    */
   private var destroyed = false
+  /**
+   * True from the start of a connect until its socket is stored; only used on the main thread.
+   */
+  private var connecting = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -91,6 +101,45 @@
     mgr.showSoftInput(binding.liveText, 1)
     // Sends the field's current text; the field is not cleared.
     binding.locationTextView.setOnClickListener { viewModel.value.submitText(binding.liveText.getText().toString()); }
+    openSocket()
+  }
+  override fun onDestroy() {
+    super.onDestroy()
+    // If connect is still running, webSocket is uninitialized or, during a reconnect, holds the
+    // previous socket, which is already closed; closing that one again has no effect. The coroutine
+    // closes the new socket later.
+    val socket = synchronized(this) { destroyed = true; if (::webSocket.isInitialized) webSocket else null }
+    socket?.close(1000, null)
+  }
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val item = menu.add(Menu.NONE, RECONNECT_ITEM_ID, Menu.NONE, "Reconnect")
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return super.onCreateOptionsMenu(menu)
+  }
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(RECONNECT_ITEM_ID)?.setEnabled(!connecting)
+    return super.onPrepareOptionsMenu(menu)
+  }
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.getItemId()) {
+      android.R.id.home -> {
+        onBackPressedDispatcher.onBackPressed()
+        true
+      }
+      RECONNECT_ITEM_ID -> {
+        reconnect()
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+  /**
+   * Connects on the IO dispatcher and stores the socket. Must be called on the main thread, and
+   * only while no other connect is running.
+   */
+  private fun openSocket() {
+    connecting = true
+    invalidateOptionsMenu()
     this.lifecycleScope.launch(Dispatchers.IO) {
       val socket = viewModel.value.connect()
       // Storing the socket and reading destroyed in one locked step means onDestroy cannot slip in
@@ -98,23 +147,22 @@
       val closeNow = synchronized(this@VoiceMockActivity) { webSocket = socket; destroyed }
       // 1000 is the normal-closure code; this runs when onDestroy ran before connect returned.
       if (closeNow) socket.close(1000, null)
+      launch(Dispatchers.Main) {
+        connecting = false
+        invalidateOptionsMenu()
+      }
     }
   }
-  override fun onDestroy() {
-    super.onDestroy()
-    // If connect has not returned yet, webSocket is uninitialized, and the coroutine closes the
-    // socket later.
-    val socket = synchronized(this) { destroyed = true; if (::webSocket.isInitialized) webSocket else null }
-    socket?.close(1000, null)
-  }
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    val id = item.getItemId()
-    return if (id == android.R.id.home) {
-      onBackPressedDispatcher.onBackPressed()
-      true
-    } else {
-      super.onOptionsItemSelected(item)
-    }
+  /**
+   * Closes the current socket and opens a new one; does nothing while a connect is running.
+   */
+  private fun reconnect() {
+    // A tap can still arrive before the menu item has been redrawn as disabled.
+    if (connecting) return
+    // The first connect has finished here, so webSocket is initialized.
+    val previous = synchronized(this) { webSocket }
+    previous.close(1000, null)
+    openSocket()
   }
   fun sendMessage(text: String, type: ItemType) {
     // The adapter is changed on the main thread because it drives the RecyclerView.
